In an order with status 0, a ticket that cannot be resigned or returned still shows the matching button with a gray icon, yet tapping it is reported exactly like a tap on an available action. A screen that wants to explain why the action is unavailable has to check the ticket's flags again itself. Let a screen choose to be told separately about taps on gray resign and return buttons, with the same ticket and position details. Screens that do not ask for this must keep receiving every tap as they do today.

The adapter draws an action the ticket does not allow in one of two ways. With a non-zero order status the button is hidden, and with order status 0 a resign or return button stays visible with a gray icon. The gray icon tells the user that the action is off, but the click handling knows nothing of it. The resign handler always calls onResign and the return handler always calls onReturn, whatever the ticket's flags say. The comment above the resign block even states that taps on the gray button still reach onResign.

The result is that a listener cannot tell from the callback which kind of button was tapped. It receives the view, the ticket, the order index and the row position, and has to ask the ticket again whether the action is allowed. That repeats a decision the adapter has already made to pick the icon, and a screen that forgets the check would start a resign or return for a ticket that does not permit it. Whether the current screen does that check still has to be confirmed, so I do not want to change what it receives.

Disabling the gray buttons would be the shortest route, but it turns the tap into silence, and the visible gray button is probably there so that the user can learn something from it. It would also take away taps that the present listener gets. Adding methods to TicketActionListener is no better: OrderDetailActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. A second, optional interface avoids both problems. I call it UnavailableActionListener, with onResignUnavailable and onReturnUnavailable taking the same four parameters as the existing callbacks, and give it its own setter.

The routing rule is small. If the action is not allowed and an unavailable-action listener is set, the tap goes there; in every other case it goes to actionListener as now. I do not need to test the order status in the handlers, because a disallowed action with a non-zero status has a hidden button that cannot be tapped. Share has no gray state in getView, so its handler stays as it is and the new interface has no share method.

Take the second row of an order built with index 0, holding a ticket that is not resignable, with order status 0. Today a tap on the gray button calls onResign(v, ticket, 0, 1). With the new listener set, the same tap calls onResignUnavailable(v, ticket, 0, 1) and onResign is not called. Without it, the call is still onResign(v, ticket, 0, 1). If the ticket is resignable, both setups give onResign(v, ticket, 0, 1), so registering the extra listener never takes over a tap on an available action.

Timing needs some care. I read isResignable and isRefundable into final locals while the row is being bound, so a tap follows the state the row was bound with, even if the ticket object changes before the list is refreshed. The listener field, on the other hand, is read when the tap happens, so a screen may set it after rows are already on display, or pass null to return to the old routing. Reused rows are no problem, since the handlers are attached afresh on each bind and capture the new row's values.

Two comments have to move with the behaviour. The class description should say where taps on gray buttons go, and the example above the resign block should no longer claim that they always reach onResign. The existing requirement that actionListener be set before any tap stays, because available actions and share still depend on it.

A test should bind a row with order status 0 and a ticket that is neither resignable nor refundable, click both buttons, and check the callback and its positions with and without the optional listener. It should also click the buttons of a ticket that allows both actions while the optional listener is set, and check that only onResign and onReturn are called. A mixed ticket, resignable but not refundable, is worth including, since it would catch the two flags being swapped.

@@ -4,7 +4,9 @@
  * with resign and return taps to the TicketActionListener, so the caller can locate the ticket
  * within its list of orders. Button visibility depends on both the ticket's flags and the order's
  * status. An action the ticket does not allow is hidden, unless the order status is 0, in which
- * case its button stays visible with a gray icon.
+ * case its button stays visible with a gray icon. Taps on a gray button go to the
+ * UnavailableActionListener if one is set, and otherwise to the TicketActionListener like any
+ * other tap.
  */
 package com.zt.train.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private int orderIndex;
 	private TicketActionListener actionListener;
+	/**
+	 * Optional. While null, taps on gray buttons go to actionListener.
+	 */
+	private UnavailableActionListener unavailableActionListener;
 	private Order order;
 	public TicketAdapter(Context context,int orderPos,Order order,ArrayList<Ticket> tickets){
 		this.context = context;
@@ -117,8 +123,9 @@
 			holder.grayView.setVisibility(View.GONE);
 		}
 		// Example: a ticket that cannot be resigned, in an order with status 2, hides the button.
-		// With order status 0, the button shows with the gray reschedule icon, and because the
-		// listener below is attached either way, taps on it still reach onResign.
+		// With order status 0, the button shows with the gray reschedule icon and can still be
+		// tapped. Those taps reach onResignUnavailable if an UnavailableActionListener is set, and
+		// onResign if not.
 		if(ticket.isResignable()){
 			holder.resignButton.setVisibility(View.VISIBLE);
 			Drawable drawable = context.getResources().getDrawable(ThemeUtil.getAttrsId(context, R.attr.btn_resign));
@@ -184,18 +191,29 @@
 				actionListener.onShare(v, ticket);
 			}
 		});
+		// Read while binding, so a tap follows the state the row was bound with.
+		final boolean resignable = ticket.isResignable();
+		final boolean refundable = ticket.isRefundable();
 		holder.resignButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				actionListener.onResign(v, ticket, orderIndex,position);
+				if (!resignable && unavailableActionListener != null) {
+					unavailableActionListener.onResignUnavailable(v, ticket, orderIndex, position);
+				} else {
+					actionListener.onResign(v, ticket, orderIndex,position);
+				}
 			}
 		});
 		holder.returnButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				actionListener.onReturn(v, ticket, orderIndex, position);
+				if (!refundable && unavailableActionListener != null) {
+					unavailableActionListener.onReturnUnavailable(v, ticket, orderIndex, position);
+				} else {
+					actionListener.onReturn(v, ticket, orderIndex, position);
+				}
 			}
 		});
 		return convertView;
@@ -203,6 +221,23 @@
 
 	public void setActionListener(TicketActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sends taps on gray resign and return buttons to the given listener instead of the
+	 * TicketActionListener. Null restores the default.
+	 */
+	public void setUnavailableActionListener(UnavailableActionListener unavailableActionListener) {
+		this.unavailableActionListener = unavailableActionListener;
+	}
+
+	/**
+	 * Receives taps on buttons that are visible although the ticket does not allow the action.
+	 */
+	public static interface UnavailableActionListener {
+		void onResignUnavailable(View view, Ticket ticket, int orderPosition, int ticketPosition);
+
+		void onReturnUnavailable(View view, Ticket ticket, int orderPosition, int ticketPosition);
 	}
 
 	public static interface TicketActionListener {
